The TRANSB transfer test only ever gives the screen a ledger line that belongs in the listing, so a query that ignored the open flag or the reconciliation date would still pass. The test should also prove that closed lines and later-dated lines stay out.

The first test sets up a single GLDTL row for S12ACC, open and dated 2026-01-05, and its comment says that the line falls in the listing because it is open and dated before the reconciliation date. Nothing in the data puts either condition to work, though. With only a qualifying line in the account, a query that filtered on the account alone would list exactly the same thing, and the test could not tell the difference.

I want the data itself to make the filter matter, so I add two more GLDTL rows to S12ACC, each breaking exactly one condition. One has OPEN_FLG N and keeps the date 2026-01-05; the other has OPEN_FLG Y and is dated 2026-02-05, after the reconciliation date of 2026-01-31. Keeping the faults apart means that either missing condition lets one extra line through. A single row that was both closed and late would stay hidden as long as one of the two conditions still held. The header already speaks of ticking "the listed line", so the expectation of one row remains right and simply becomes stricter. A separate test would need the whole account, reconciliation and dialog setup again for no extra coverage.

Suppose the screen lost its date condition. With the present data the listing is still just 'S12 deposit', and the test passes. With the new rows 'S12 late' is listed as well, which gives two lines where one is expected. Losing the open condition has the same effect through 'S12 closed'. A correct query lists only 'S12 deposit' in both setups.

The new rows use record keys 1200037 and 1200038, which I still have to check against keys that other tests may insert. They share the account S12ACC, so the cleanup by account at the start of the test should clear them on a rerun. I leave out a line dated exactly on 2026-01-31, because whether that day counts is a separate question from the two conditions here. The header comment describes only one ledger line, so it has to mention the two extra ones and why they exist.

@@ -1,7 +1,8 @@
 /*
  * Opens TRANSB through EpbApplicationUtility with an in-memory Bankrecmas that names a bank
  * account and a reconciliation date. Beforehand it inserts an account tied to that bank and one
- * open ledger line dated before that date. The first test ticks the listed line and transfers it,
+ * open ledger line dated before that date. The first test also inserts a closed line and a line
+ * dated after that date, neither of which may be listed. It ticks the listed line and transfers it,
  * expecting a BANKRECLINE row with the line's item reference and one action log under BANKRECN.
  * The second ticks all lines with the selection box, expects the closing balance to be the opening
  * balance plus the line, and expects a new query to set the closing back to the opening.
@@ -50,6 +51,14 @@
         // the listing.
         ShellTestSupport.update("INSERT INTO GLDTL (REC_KEY, ORG_ID, ACC_ID, DOC_DATE, OPEN_FLG, SRC_CODE, DESCRIPTION, ITEM_REF, CURR_ID, CURR_RATE, CURR_DR, DR, SRC_DOC_ID, SRC_REC_KEY)"
                 + " VALUES (1200033, '01', 'S12ACC', DATE '2026-01-05', 'Y', 'GLJ', 'S12 deposit', 'S12REF', 'HKD', 1, 100, 100, 'S12DOC', 555)");
+        // Two more lines of the same account must stay out of the listing. Each breaks one
+        // condition only, so that neither condition can hide the loss of the other.
+        // This one has a fitting date but is closed (OPEN_FLG N).
+        ShellTestSupport.update("INSERT INTO GLDTL (REC_KEY, ORG_ID, ACC_ID, DOC_DATE, OPEN_FLG, SRC_CODE, DESCRIPTION, ITEM_REF, CURR_ID, CURR_RATE, CURR_DR, DR, SRC_DOC_ID, SRC_REC_KEY)"
+                + " VALUES (1200037, '01', 'S12ACC', DATE '2026-01-05', 'N', 'GLJ', 'S12 closed', 'S12REFC', 'HKD', 1, 100, 100, 'S12DOCC', 557)");
+        // This one is open but dated after the reconciliation date of 2026-01-31.
+        ShellTestSupport.update("INSERT INTO GLDTL (REC_KEY, ORG_ID, ACC_ID, DOC_DATE, OPEN_FLG, SRC_CODE, DESCRIPTION, ITEM_REF, CURR_ID, CURR_RATE, CURR_DR, DR, SRC_DOC_ID, SRC_REC_KEY)"
+                + " VALUES (1200038, '01', 'S12ACC', DATE '2026-02-05', 'Y', 'GLJ', 'S12 late', 'S12REFL', 'HKD', 1, 100, 100, 'S12DOCL', 558)");
         Bankrecmas bankrecmas = new Bankrecmas();
         bankrecmas.setRecKey(new BigDecimal(1200031));
         bankrecmas.setBankAccId("S12BANK");
